The connection screen loses state updates that arrive while its view does not exist. A call to setDeviceState before onCreateView has run, or after the view has been torn down, is logged and thrown away, so a newly created view shows the layout's defaults instead of the real connection state until the next update happens to arrive. After the view is destroyed, updates are also written into the old, detached views. The screen should always show the last valid state it was given, whenever its view is created or recreated.

Today setDeviceState does two things in one pass. It checks whether stateProgressBar is null and, if so, logs " setDeviceState, view null, return! " and stops. Otherwise it maps the state from 0 to 4 onto the progress bar, the label and the icon. The state value itself is never kept. The fragment only holds the three view references that initViews fills from the inflated layout.

The main activity creates this fragment with newInstance and pushes connection states into it with setDeviceState(connState). The fragment's view is built later, by the fragment manager. A state that arrives in that gap hits the null guard and is dropped. onCreateView then inflates the layout and applies nothing, so the screen shows whatever view_main_carplay defines. That is probably the not-linked look, even if the phone is already linked. The screen stays wrong until the next state change, which may never come if the connection is stable.

The view lifecycle makes this worse. The fragment never overrides onDestroyView, so after the view is destroyed the three fields still point at the old views. The null guard no longer fires, updates are written into views nobody sees, and when onCreateView runs again the fresh views again show layout defaults. The information is lost in both directions.

I want the fragment to remember the last valid state and make the view a projection of it. setDeviceState records the state in a new int field, which starts at -1 to mean that nothing has been set yet. It then applies the state only if the views exist. The mapping from state to views moves unchanged into a private applyDeviceState method. onCreateView calls that method after initViews whenever a state has been recorded. A new onDestroyView clears the three view fields, so the existing null check once again means "no live view", and later updates are only remembered. I considered re-reading state from the activity in onCreateView instead. That would need a way into the caller's connState, which this fragment does not have. Keeping the value where it is consumed is simpler and needs nothing outside the file.

The edge case is a state outside 0 to 4. The existing chain ignores it and leaves every view as it is. I keep that meaning by recording only states in that range, so an out-of-range call neither overwrites the remembered state nor changes the screen. When the view is recreated after state 4, applyDeviceState sets reversed on the fresh progress bar and leaves progress alone, exactly as a live call does. When it is recreated after state 0, progress is 0 and reversed is false, as before. The log lines keep their current text. getResources is safe inside onCreateView because the fragment is attached by then.

setStateText is left as it is. Before the view exists it already passes a null anchor to PopupNoticeManager. After onDestroyView it now does the same instead of anchoring on a detached label. That matches the not-yet-created case and avoids pointing the popup at a dead view. The header comment says nothing updates until onCreateView fills the view fields. It needs to say that an earlier state is kept and shown at that point. The comment on the null guard also needs to say the update is remembered, not simply skipped.

Here are two examples. Suppose setDeviceState(4) arrives right after newInstance. Today it logs and returns, and the created view shows the layout defaults. With the new lines deviceState becomes 4, and onCreateView applies it: reversed is true, the text is iphone_linked, and the icon follows AppState.isEnabled(). Now suppose setDeviceState(7) arrives after a recorded 3. Today nothing changes, and with the new lines nothing changes either: deviceState stays 3 and the live views are untouched.

A test should cover three cases. Setting a state before the view exists must show it once onCreateView runs. A state set after onDestroyView must appear in the recreated view. An out-of-range state must neither change the views nor replace the remembered state.

@@ -3,8 +3,8 @@
  * progress bar, an icon and a label in response to calls from outside. setDeviceState maps a state
  * from 0 to 4 to these views. In state 2 it shows a Bluetooth hint parsed from HTML, and in states
  * 3 and 4 it picks an iPhone or an Android icon from AppState. setStateText shows or dismisses a
- * popup on the label through PopupNoticeManager. Nothing updates until onCreateView has filled the
- * view fields.
+ * popup on the label through PopupNoticeManager. The last valid device state is remembered, so a
+ * state set before onCreateView, or after onDestroyView, is shown as soon as the view is created.
  */
 package com.cyvivik.zbox.main.view.fragment;
 
@@ -36,6 +36,9 @@
     private ImageView stateIcon;
     private TextView stateText;
 
+    // Last device state from 0 to 4 passed to setDeviceState, or -1 while none has been set.
+    private int deviceState = -1;
+
     /**
      * Parses the carplay_conn_bt string as HTML, so any markup in it becomes spans when state 2
      * puts it on the label.
@@ -64,8 +67,20 @@
         View view = inflater.inflate(R.layout.view_main_carplay, container, false);
 
         initViews(view);
+        if (deviceState != -1) {
+            applyDeviceState(deviceState);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later updates are only remembered until the view is recreated.
+        stateProgressBar = null;
+        stateIcon = null;
+        stateText = null;
     }
 
     public void setStateText(String text) {
@@ -80,12 +95,21 @@
 
     public void setDeviceState(int state) {
         Logger.log("CarPlayFragment", "setDeviceState..." + state);
-        // A null progress bar means onCreateView has not run yet, so the update is logged and
-        // skipped.
+        // A state from 0 to 4 is remembered for onCreateView; any other state is ignored and
+        // keeps the one remembered before.
+        if (state >= 0 && state <= 4) {
+            deviceState = state;
+        }
+        // A null progress bar means there is no live view, so the update is logged and only
+        // remembered until onCreateView runs.
         if (stateProgressBar == null) {
             Logger.log("CarPlayFragment", " setDeviceState, view null, return! ");
             return;
         }
+        applyDeviceState(state);
+    }
+
+    private void applyDeviceState(int state) {
         // Only state 0 clears the reversed flag and only state 4 sets it, without touching
         // progress; a state outside 0 to 4 leaves every view unchanged.
         if (state == 0) {
